Each fire flame keeps one flat orange tint and full brightness from the moment it appears until it fades out, so a puff reads as a shrinking transparency rather than as burning gas losing heat. Flames should look as if they cool: a pale yellow flash at birth, then the flame's own orange, then a dull red ember that no longer glows at full strength in the dark. Bigger flames should hold their heat longer than small ones. Size, motion, spin, fade and the way callers spawn flames must stay as they are.

The look of a flame is settled in the constructor and hardly touched afterwards. The constructor calls func_70538_b once with red 1.0, a random green between 0.42 and 0.66, and blue 0.06, and the per-tick code around the alpha calculation changes size, alpha and sprite but never the tint. The light method is just as static: func_189214_a returns 15728880 whatever the age, which is 240 in both the upper and lower halves of the packed value.

The effect is that age shows only through growth, transparency and whatever the sprite frames draw. A flame about to vanish has the same hue and the same self-lit strength as one just born. In a dark place this is most noticeable, because a nearly transparent puff still glows as strongly per unit of alpha as a fresh one. I want colour and light to follow age together, since either one alone would look wrong: a dark red tint at full light still glows, and a dimmed bright orange looks like lit paper.

I model it with three colour stops. The first is a pale yellow, 1.0, 0.90, 0.48. The second is the orange the flame already has, including its random green, so the variety between puffs survives. The third is a dull red, 0.55, 0.10, 0.04. The flash blends into the orange over the first 0.20 of the life, the orange then holds for a while, and from a cooling point onward it blends to the ember, arriving at 0.85.

The ember stop cannot sit at the very end of the life. Alpha is 0.96 times 1 minus life squared, so at life 1 nothing is left to see. At 0.85 the alpha is still about 0.27, which is faint but visible, and the reddening before that happens at higher alpha. Past 0.85 the progress value is held at 1, so the colour stays at the ember while alpha finishes the job.

For size I reuse birthScale, which the particle already keeps and which the growth line already limits with 1.45. The cooling point is 0.30 plus 0.16 times that same limited scale. A flame of scale 0.5 starts to redden at 0.38 of its life, one of scale 1.0 at 0.46, and one of scale 2.0 at 0.532. Using the same cap means an outsized flame cannot push the cooling point close to 0.85 and turn red in one jump. For any positive scale the point stays above 0.30, so the flash is always over before cooling starts and the two blends never overlap.

One alternative is to change the sprites and let the frame selection carry the colour. That would tie colour to a fixed timeline, lose the dependence on scale, and leave the light value untouched. Another is a single straight blend from the birth tint to red, which is shorter, but it starts reddening on the first tick and removes the orange body that makes the effect recognisable. Three stops cost a little more arithmetic and keep that middle stretch.

For light I do not want to jump from self-lit to world-lit. While the ember amount is zero, the method returns the same packed full value as today. Once cooling starts, it asks the superclass for the surrounding light, which is probably the world's light at the particle's position, and blends each half from 240 toward the greater of that light and 112. The floor keeps an ember faintly glowing in a cave, and taking the greater value means an ember in a bright spot is not darker than the blocks around it.

The two halves have to be handled separately, because blending the packed integer as one number would spill the upper half into the lower. In total darkness a full ember returns 112 in both halves, or 7340144. Where the surrounding light is 240 in the upper half and 0 in the lower, it returns 240 and 112, or 15728752. Neither result can exceed 240 as long as the surrounding halves do not, since the blend runs between 240 and a value no greater than that.

Take a flame of scale 1.0 whose green draw gives 0.54. Today its tint is 1.0, 0.54, 0.06 at every age and its light is 15728880. With cooling, at life 0.0625 the flash is 0.3125 of the way to orange, so the tint is 1.0, about 0.79 and about 0.35, still at full light. At life 0.75 the ember amount is 0.29 over 0.39, about 0.74, giving red near 0.67, green near 0.21 and blue near 0.045. In total darkness each light half is then 145 instead of 240. Alpha at that age is 0.42 in both cases.

Scale 2.0 with the same green shows the size effect. At life 0.5 it has not reached 0.532, so it is plain orange at full light, while the scale 1.0 flame is already about a tenth of the way to ember and the scale 0.5 flame about a quarter. The difference is modest, which is what I want: the larger puff should read as hotter without looking like a different particle.

The constructor has to set the starting colour as well, because a particle may well be drawn before its first tick. It therefore applies the heat for age 0 instead of setting the orange directly. That needs the body colour and the cooling point assigned first. The random green is still drawn at the same spot, after the spin, with the same formula, so the sequence of random draws does not shift.

In the tick, the cooling step goes between growth and alpha and uses the same life value those lines use. Tint and ember amount are computed together in one method, so the light method, which runs at render time, always matches the colour set by the latest tick. I accept that light ignores partialTick beyond passing it on; size and alpha step once per tick too. The class summary and the full-brightness comment both need rewording, since neither describes the particle correctly once it cools.

A test would pin the curve rather than pixels. For a given body colour and scale, life 0 should give the pale yellow, life from 0.20 up to the cooling point should give the orange to within float rounding, and life 0.85 and 1 should both give the ember. For light, any age up to the cooling point should return exactly 15728880, and a full ember should never drop below 112 in either half nor below the surroundings. It is also worth watching small and large flames side by side in a cave and in daylight, because the stop values are a matter of taste and may want tuning.

@@ -3,8 +3,9 @@
  * caller may call setNextScale to set a per-thread size for the next flame built on that thread;
  * the constructor consumes the value and resets it to 1. The constructor combines that birth scale
  * with a random size and the spawn speed. Each tick lets the superclass move and age the particle,
- * then spins it, damps its motion, grows it with a cap tied to birth scale, fades it and selects
- * the sprite frame by age.
+ * then spins it, damps its motion, grows it with a cap tied to birth scale, cools its colour and
+ * glow from pale yellow through orange to a dull red ember, fades it and selects the sprite frame
+ * by age. Larger flames stay orange for longer.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -74,10 +75,27 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// First and last colour stops as red, green and blue. The orange between them varies per
+		// flame and is held in bodyColour.
+		private static final float[] HOT_COLOUR = {1.0F, 0.90F, 0.48F};
+		private static final float[] EMBER_COLOUR = {0.55F, 0.10F, 0.04F};
+		// The pale flash has turned orange by this fraction of the lifetime.
+		private static final float FLASH_END = 0.20F;
+		// The ember colour is reached here, while the puff still has an alpha of about 0.27.
+		private static final float EMBER_AT = 0.85F;
+		// Light values for one half of the packed light: full glow, and the least an ember keeps.
+		private static final int FULL_LIGHT = 240;
+		private static final int EMBER_LIGHT = 112;
+
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float birthScale;
 		private final float rotSpeed;
+		private final float[] bodyColour;
+		// Fraction of the lifetime at which the orange starts to turn red
+		private final float coolFrom;
+		// 0 while the flame burns, rising to 1 when it is a full ember
+		private float emberAmount;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -103,14 +121,56 @@
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
 			// The flame spins up to 0.09 radians per tick in either direction.
 			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.18F;
-			this.func_70538_b(1.0F, 0.42F + this.field_187136_p.nextFloat() * 0.24F, 0.06F);
+			this.bodyColour = new float[]{1.0F, 0.42F + this.field_187136_p.nextFloat() * 0.24F, 0.06F};
+			// Larger flames hold their heat longer, with the same cap on birth scale as the growth.
+			// A birth scale of 0.5 starts cooling at 0.38 of the lifetime, and 2.0 at about 0.53.
+			this.coolFrom = 0.30F + 0.16F * Math.min(this.birthScale, 1.45F);
+			this.applyHeat(0.0F);
 			this.func_217566_b(spriteSet);
 		}
 
-		// Full brightness
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
+		// Rises from 0 at start to 1 at end, and is held at those values outside that span.
+		private static float progress(float life, float start, float end) {
+			return Math.max(0.0F, Math.min(1.0F, (life - start) / (end - start)));
+		}
+
+		// Sets the tint and the ember amount for an age given as a fraction of the lifetime. The
+		// flash always ends before cooling starts, so only one blend is active at a time.
+		private void applyHeat(float life) {
+			this.emberAmount = progress(life, this.coolFrom, EMBER_AT);
+			if (this.emberAmount > 0.0F) {
+				this.tintBetween(this.bodyColour, EMBER_COLOUR, this.emberAmount);
+			} else {
+				this.tintBetween(HOT_COLOUR, this.bodyColour, progress(life, 0.0F, FLASH_END));
+			}
+		}
+
+		private void tintBetween(float[] from, float[] to, float amount) {
+			this.func_70538_b(blend(from[0], to[0], amount), blend(from[1], to[1], amount), blend(from[2], to[2], amount));
+		}
+
+		// Fades one half of the packed light from full towards the surroundings, but never below
+		// the faint glow of an ember.
+		private int fadeLight(int surrounding) {
+			int coolest = Math.max(EMBER_LIGHT, surrounding);
+			return Math.round(blend(FULL_LIGHT, coolest, this.emberAmount));
+		}
+
+		// Full brightness while the flame burns, dimming as it turns into an ember
 		@Override
 		public int func_189214_a(float partialTick) {
-			return 15728880;
+			if (this.emberAmount <= 0.0F) {
+				return FULL_LIGHT << 16 | FULL_LIGHT;
+			}
+			// The two halves are faded separately so that neither spills into the other.
+			int surrounding = super.func_189214_a(partialTick);
+			int upper = this.fadeLight(surrounding >> 16 & 0xFFFF);
+			int lower = this.fadeLight(surrounding & 0xFFFF);
+			return upper << 16 | lower;
 		}
 
 		public IParticleRenderType func_217558_b() {
@@ -135,6 +195,8 @@
 				// 2.13 times the base size; a birth scale of 0.5 ends at 1.39 times.
 				float constrainedGrowth = 1.0F + life * 0.78F * Math.min(this.birthScale, 1.45F);
 				this.field_70544_f = this.baseScale * constrainedGrowth;
+				// Colour and glow follow the same age, so the puff reddens before it vanishes.
+				this.applyHeat(life);
 				// Alpha starts at 0.96 and falls as 1 minus life squared, for example 0.72 at half
 				// life.
 				this.func_82338_g(0.96F * (1.0F - life * life));
